Several checks in the sign-in and share tests can pass without the step they depend on ever happening, or can read a result too early. The polling wait gives up silently after about four seconds, and the helper's result is then handed back whether or not the helper finished. The two failed WeChat sign-in tests check that the login screen is still open immediately after the result is handed back, before any work it posted has run. The share test reads the latest Weibo request ever recorded, not the one this share sent. Each of these should fail clearly at the step that did not happen.

The polling helper idleUntil loops at most 200 times, calling the condition, sleeping 20 ms and idling the main looper, and simply returns when the loop runs out. Its own comment says callers should assert the condition afterwards. The sign-in tests do that: they call idleUntil(login::isFinishing) and then assertTrue(login.isFinishing()). The other callers do not. handBack waits on helper::isFinishing and then reads the helper's result code and result intent whatever the wait found. The share test waits for the dialog and then clicks a view inside it whatever the wait found.

The handBack case does the most harm. If AuthShareHelper never finishes, for example because its handling of a preset SDK answer fails, handBack waits about four seconds, which is 200 sleeps of 20 ms, and then passes the helper's result to the screen anyway. That is probably the default cancelled code with no intent. For the success tests this surfaces later as a login screen that never finishes, which is a misleading failure. For the WeChat tests that expect the screen to stay open, a cancelled result is close to what they expect, so a helper that hangs can blend in with a genuine cancel. A helper that has not finished is a broken step of its own, and the test should fail there with a message that says so.

I want idleUntil to report whether the condition held. With that, handBack can assert on the wait itself, and every other caller can decide whether a timeout is fatal. I return a boolean rather than asserting inside idleUntil. Throwing inside it would change the sign-in tests, which already assert on isFinishing after the wait, and it would take away the choice from callers that only want to let work settle before comparing a value. Callers that ignore the return value keep their current behaviour. The loop keeps its bounds: 200 checks with a sleep and an idle after each one that fails, followed by one last check after the last idle. That last check matters. Without it, a condition that becomes true during the final idle would be reported as a timeout.

Two examples. With a condition that is already true, the present code calls it once and returns at once, and the new code does the same and returns true. With a condition that never becomes true, the present code returns nothing after about four seconds and the caller carries on. The new code returns false after the same time, and in handBack the assertTrue fails with "the helper never finished".

The request and started-intent lookups fail in a similar way. startHelper reads request.intent straight away, so a click that started nothing produces a NullPointerException with no hint about which step was skipped. runWechat does the same with the intent the helper should have started for WXEntryActivity. The share test passes whatever getNextStartedActivity returns into helper.newIntent. Each of these becomes an assertNotNull with a message saying what was expected. That needs the static assertNotNull import next to the other JUnit asserts.

The two failed WeChat sign-in tests are the next problem. cancelledWechatSignInStaysOnLoginScreen and refusedWechatCodeStaysOnLoginScreen assert assertFalse(login.isFinishing()) directly after signIn returns. By then handBack has delivered the result and idled the main looper once, and nothing more. Any work that handling the result starts on another thread and posts back later has not run yet. In the refused case that is likely, because the code is exchanged with the local server over HTTP. So the isFinishing check comes too early to mean anything: a screen that closes a moment later passes it. The info bar check right after it has the reverse problem. If the failure message is written by posted work, reading it straight away can find the old text and fail for a reason that has nothing to do with the code under test.

For these tests I await the expected message first, polling until the info bar shows it, and then compare it with assertEquals so a timeout still fails with the real text in the message. After that the screen has to be shown to stay open. One isFinishing read cannot show that, so I add a small helper that idles the main looper 25 times, 20 ms apart, about half a second, and fails as soon as the screen is finishing. It checks once more after the last idle. Half a second is short compared with the four-second wait, but it gives posted work several looper turns, where the present code gives it one. I considered reusing idleUntil with a negated condition. That reads backwards, because it would wait for the screen to finish and then assert that it did not, and it would spend the full four seconds on every passing run. A dedicated helper states the intent directly and stays short.

In both tests the expected string is held in a local final variable so the lambda and the later assertEquals share one value. The Unicode escapes are copied unchanged, and the comments naming each message stay above them. The assertion that login never succeeded stays where it is, after the stays-open check, so it too is read once the posted work has run.

Some of the share test's waits need the same care. The dialog wait is wrapped in assertTrue with a message. Without it, a dialog that never shows turns into a NullPointerException from getLatestDialog().findViewById on the next line. After handBack, the success text in the info bar is awaited before it is compared, for the same reason as in the WeChat tests: handBack idles only once.

The Weibo post the test inspects is WeiboShareSDK.sentRequests.get(size - 1), the latest request recorded so far, and sentRequests is a static list. If this share never sends anything, the test reads either whatever an earlier share in the same run left there or an empty list, and the empty list throws IndexOutOfBoundsException instead of failing an assertion. I record the list's size before the share button is clicked. After the result is handed back, I assert that exactly one request was added, and I read the post at that recorded index. For a run where the list starts empty, the present code reads index 0 only if something was sent. The new code asserts a size of 1 and then reads index 0, so a share that sent nothing fails with an expected-versus-actual count. The comment that described the post as the last request recorded no longer matches, so it is reworded.

All of this tightens existing checks and drops none of them. Every assertEquals on a message and every login-success assertion stays, and the link, screenshot and image-data checks in the share test keep their order. The success sign-in tests still call idleUntil and then assert isFinishing. Ignoring the new return value there is harmless, because the following assertTrue covers the same condition.

The risks are small. The new stays-open check adds about half a second to each of the two failing-sign-in tests, which is acceptable next to the up-to-four-second waits the file already accepts. The lambdas capture login and detail, which are each assigned only once, and the new string locals are declared final in keeping with the file's existing final parameter in handBack.

What the tests should now pin down: a helper that never finishes fails in handBack rather than being read as a cancel. A failed WeChat sign-in leaves the screen open after its posted work has run, not just at the instant the result arrives. The share test checks the one Weibo request this share produced and fails clearly if there is none.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,38 @@
 public class SignInShareTest {
 
     /**
-     * Polls at most 200 times, 20 ms apart, about four seconds, idling the main looper each time;
-     * on timeout it just returns, so callers assert the condition afterwards.
+     * Polls at most 200 times, 20 ms apart, about four seconds, idling the main looper each time.
+     * Returns whether the condition held, so a caller can fail on a timeout instead of going on
+     * as if the awaited step had happened.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
+    }
+
+    /**
+     * Idles the main looper for about half a second, 25 times 20 ms apart, and fails as soon as
+     * the screen starts finishing. A screen that must stay open is checked only after work it
+     * posted has had time to run, not right after the result is handed back.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
     }
 
     /** The AuthShareHelper the screen asked for, started. */
     private static ActivityController<AuthShareHelper> startHelper(IntentForResult request) {
+        assertNotNull("the screen started no activity for a result", request);
         assertEquals(AuthShareHelper.class.getName(), request.intent.getComponent().getClassName());
         // Built from the request's own intent, so whatever extras the screen put there reach the
         // helper.
@@ -78,8 +99,8 @@
     /** Waits for the helper's answer and hands it back to the screen that asked. */
     private static void handBack(Activity screen, IntentForResult request, final Activity helper) throws Exception {
         // The helper must have finished first, so its result code and result intent are final when
-        // read.
-        idleUntil(helper::isFinishing);
+        // read; a helper that never finishes fails here instead of handing back a default result.
+        assertTrue("the helper never finished", idleUntil(helper::isFinishing));
         // The screen's onActivityResult gets the request code it used and the helper's result;
         // screen must be the activity that made the request.
         shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
@@ -92,6 +113,7 @@
         // Idling lets the helper start WXEntryActivity, whose intent is read next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent fromWechat = shadowOf(helper).getNextStartedActivity();
+        assertNotNull("the helper did not start WXEntryActivity", fromWechat);
         assertEquals(WXEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
         // Building WXEntryActivity with setup() runs its handling of the WeChat answer.
         Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
@@ -182,9 +204,14 @@
         try {
             // No WeChat response is preset for this sign-in, and the login screen must stay open.
             LoginActivity login = signIn(R.id.wechat);
-            assertFalse(login.isFinishing());
             // "取消微信授权登录" (WeChat sign-in cancelled), as WXEntryActivity writes it
-            assertEquals("\u53d6\u6d88\u5fae\u4fe1\u6388\u6743\u767b\u5f55", infoBarText(login));
+            final String cancelled = "\u53d6\u6d88\u5fae\u4fe1\u6388\u6743\u767b\u5f55";
+            // The message may be written by work posted after the result is handed back, so it is
+            // awaited before it is compared.
+            idleUntil(() -> cancelled.equals(infoBarText(login)));
+            assertEquals(cancelled, infoBarText(login));
+            // The screen must still be open once that posted work has run.
+            assertStaysOpen(login);
             assertFalse(MyConfig.getInstance().getSystemConfig().getLoginSuccess());
         } finally {
             server.stop();
@@ -205,9 +232,14 @@
             answer.token = "wx-code-2";
             WXAPIFactory.setNextResp(answer);
             LoginActivity login = signIn(R.id.wechat);
-            assertFalse(login.isFinishing());
             // "微信授权登录失败" (WeChat sign-in failed), as WXEntryActivity writes it
-            assertEquals("\u5fae\u4fe1\u6388\u6743\u767b\u5f55\u5931\u8d25", infoBarText(login));
+            final String failed = "\u5fae\u4fe1\u6388\u6743\u767b\u5f55\u5931\u8d25";
+            // The refusal comes back from the server after the result is handed back, so the
+            // message is awaited before it is compared.
+            idleUntil(() -> failed.equals(infoBarText(login)));
+            assertEquals(failed, infoBarText(login));
+            // The screen must still be open once the refused exchange has been handled.
+            assertStaysOpen(login);
             assertFalse(MyConfig.getInstance().getSystemConfig().getLoginSuccess());
         } finally {
             server.stop();
@@ -235,11 +267,15 @@
             // the stored log.
             Intent intent = new Intent().putExtra("uid", log.getUid()).putExtra("startTime", log.getStartTime());
             RunLogDetailActivity detail = Robolectric.buildActivity(RunLogDetailActivity.class, intent).setup().get();
+            // Requests recorded before this share, so the post checked below is the one this share
+            // sent.
+            int sentBefore = WeiboShareSDK.sentRequests.size();
             detail.findViewById(R.id.btn_share).performClick();
             // The share dialog may appear only after background work, so the wait covers both its
             // showing and its Weibo option.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_to_weibo) != null);
+            assertTrue("the share dialog with its Weibo option never showed",
+                    idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                            && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_to_weibo) != null));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_to_weibo).performClick();
 
             // The Weibo answer is preset after the share choice but before the helper that sends
@@ -250,12 +286,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The helper's started intent is Weibo's reply and is delivered back to it through
             // newIntent.
-            helper.newIntent(shadowOf(helper.get()).getNextStartedActivity()); // Weibo's answer
+            Intent fromWeibo = shadowOf(helper.get()).getNextStartedActivity();
+            assertNotNull("the helper did not get Weibo's answer", fromWeibo);
+            helper.newIntent(fromWeibo); // Weibo's answer
             handBack(detail, request, helper.get());
-            assertEquals(detail.getString(R.string.errcode_success), infoBarText(detail));
-
-            // The post checked is the last request recorded by WeiboShareSDK.
-            WeiboMultiMessage post = WeiboShareSDK.sentRequests.get(WeiboShareSDK.sentRequests.size() - 1).multiMessage;
+            final String success = detail.getString(R.string.errcode_success);
+            idleUntil(() -> success.equals(infoBarText(detail)));
+            assertEquals(success, infoBarText(detail));
+
+            // Exactly one request is recorded by WeiboShareSDK during this share, and it is the
+            // post checked.
+            assertEquals(sentBefore + 1, WeiboShareSDK.sentRequests.size());
+            WeiboMultiMessage post = WeiboShareSDK.sentRequests.get(sentBefore).multiMessage;
             // The link is taken as the text after the post's last space.
             String link = post.textObject.text.substring(post.textObject.text.lastIndexOf(' ') + 1);
             assertTrue(link, link.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
